A screen that lets people search their already-executed tasks cannot show why a row matched. Each row prints the title and the description-plus-tag line the same way whatever was searched for, so the reader has to scan every row for the word. The host screen should be able to give the list a search word and have every occurrence marked in the title and in the description and tag line, ignoring case. Changing or clearing the word should update rows already on display. The tag must keep its blue text, and lists without a search word must look exactly as they do now.

Today `convert` assigns `item.title` straight to `tv_title` and the result of `Html.fromHtml` straight to `tv_task_tag`. Neither assignment takes any input besides the row itself, so a host that has narrowed the list by a word has no way to point at that word inside a row. The adapter builds the text and binds it on every recycle, so the marking belongs here. A host that tried to restyle the row views from outside would lose its changes at the next bind.

The adapter needs one piece of state, the current keyword, and a public way to set it. I keep it as a non-null string that starts empty, with the empty string meaning that nothing is marked. The setter accepts null as well as blank text, because a search box usually hands over whatever it contains, and both should clear the marks. It also trims the word, so that a trailing space left by a keyboard suggestion does not stop "pipe " from matching a title that ends in "pipe".

The main choice is where to search in the description and tag line. The obvious shortcut is to wrap matches in another tag inside the string built from `desc` and `tag`, since that string is already HTML. That goes wrong because the string contains markup of its own. With the tag "urgent" it holds `<font color='#3384FE'>#urgent#</font>`, so the keyword "font" or "3384" would match inside the markup and break it. I search the text that `Html.fromHtml` returns instead, which contains only the characters the user can read.

That means both API branches should produce a value rather than assign the view themselves. The check on `Build.VERSION.SDK_INT` stays as it is and still picks the same overload with the same flag. Its result goes into a local, and a single assignment to `tv_task_tag` follows. Both branches then pass through the same marking step, so older devices cannot drift from newer ones.

For the mark itself I use a translucent background rather than a second text colour. The tag already has a foreground colour from its font element, and a foreground mark over it would compete with that blue. A `BackgroundColorSpan` leaves the text colour alone, so "urgent" inside the tag stays blue and simply gains a tinted backdrop. Building a `SpannableString` from the parsed text copies its existing spans, which is what keeps the tag's colour when a match is found.

Take a row with the title "Fix pipe", the description "Replace pipe joint" and the tag "urgent". Under the present lines the title shows as plain "Fix pipe" and the second line as "Replace pipe joint#urgent#" with only the tag in blue, whatever the user searched for. With the keyword " PIPE " the stored word becomes "PIPE". The title then gets a background from index 4 to 8, and the second line gets one from index 8 to 12. With the keyword "font" the same row gets no mark at all, because that word appears only in the markup.

A word can occur several times in one text, so the search loops and resumes at the end of the previous match. For "aaaa" and the keyword "aa" this marks 0 to 2 and 2 to 4, without overlaps. Each match needs its own span object, since attaching the same object again would move it rather than add a second mark. The loop always advances because an empty keyword returns before it starts; without that guard an empty word would match at the same position forever.

When there is no keyword, when the text is null, or when nothing matches, the helper returns the very object it was given. A null title therefore still reaches the `TextView` as null, and a list whose host never sets a word binds the same values as before. Recycling needs no extra reset, because both texts are assigned afresh on every bind and a mark from an earlier row cannot survive.

Rows already on screen are not bound again just because a field changes, so the setter calls `notifyDataSetChanged`. Any row may contain the old or the new word, so a narrower notification would first require searching every item. If the trimmed word equals the current one, the setter returns early, and a search box that reports the same text twice causes no needless rebinding. I leave the status alone: it is a short state label rather than task text, and the request covers only the title and the description and tag line.

Tests should pin the match ranges for a mixed-case keyword, two matches in one text, and a keyword that exists only in the markup. They should also check that the tag's foreground span survives when the keyword falls inside the tag, and that null or blank input clears earlier marks. `SpannableString` and `Html` are platform classes, so these checks probably need an instrumented test or a simulated Android runtime. The new setter is purely additive, so existing hosts need no change, and the file's header comment should mention the keyword because it lists what `convert` fills in.

@@ -2,12 +2,16 @@
  * Binds already-executed task rows into list items that all share one layout, and forwards taps to
  * a listener the host registers. The base adapter is built with null, so the layout comes from the
  * delegate set up in init, which maps every row to type 0. convert fills the title, an HTML line
- * with description plus tag, and an optional status for each recycled row.
+ * with description plus tag, and an optional status for each recycled row. A keyword set by the
+ * host is marked in the title and in the HTML line.
  */
 package com.elvitra.master.modules.me.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +35,24 @@
         mWorkOrderListener = listener
     }
 
+    /**
+     * Word to mark in each row. Empty means that nothing is marked.
+     */
+    private var mKeyword:String = ""
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, and rebinds the rows when the word changes.
+     * Null or blank clears the marks.
+     */
+    fun setHighlightKeyword(keyword:String?){
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword){
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<AlreadyBuildVO.RowsBean>(){
             override fun getItemType(entity: AlreadyBuildVO.RowsBean): Int {
@@ -42,7 +64,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: AlreadyBuildVO.RowsBean) {
         helper?.itemView?.let { itemView ->
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            itemView.findViewById<TextView>(R.id.tv_title).text = highlightKeyword(item.title)
             val tagEmpty = item.taskTag.isNullOrEmpty()
             // The tag is wrapped in # marks inside a font tag and placed after the description, so
             // description "Fix pipe" with tag "urgent" renders as Fix pipe#urgent# with only
@@ -51,11 +73,13 @@
             val descEmpty = item.taskDesc.isNullOrEmpty()
             val desc = if (!descEmpty) item.taskDesc!! else ""
             // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument overload.
-            if (Build.VERSION.SDK_INT >= 24){
-                itemView.findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml("$desc$tag",Html.FROM_HTML_MODE_COMPACT)
+            val descAndTag = if (Build.VERSION.SDK_INT >= 24){
+                Html.fromHtml("$desc$tag",Html.FROM_HTML_MODE_COMPACT)
             }else{
-                itemView.findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml("$desc$tag")
+                Html.fromHtml("$desc$tag")
             }
+            // Marked after parsing, so a keyword such as "font" cannot match the markup itself.
+            itemView.findViewById<TextView>(R.id.tv_task_tag).text = highlightKeyword(descAndTag)
 
 
 
@@ -82,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy that keeps its spans.
+     */
+    private fun highlightKeyword(text:CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0){
+            val end = start + mKeyword.length
+            // A span object can be attached only once, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
+    companion object {
+        // Translucent yellow, drawn behind the text so the tag keeps its own font color.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface OnWorkOrderItemClickListener{
 
         fun onWorkOrderItemClick(item:AlreadyBuildVO.RowsBean)
